If the course detail request fails, for example because the device is offline when the screen opens, the screen shows the failure toast and then stays empty. Nothing asks for the detail again, even after the network comes back. The screen should load the course on its own once connectivity returns after a failed load. Subclasses should still get every network-change callback as they do today.

Today the detail is requested exactly once, from initData. If that request fails, onCourseDetailFail dismisses the loading indicator and shows the room_get_course_fail toast, and nothing more happens. The activity already listens for connectivity: the NETCONNECTED subscription in initEvent passes each Boolean straight to the subclass's netChangeEvent through a method reference. That event is never used to recover from a failed detail load. A user who opens a course while offline is left on a blank screen until they leave and come back.

I want the base class to remember that the last detail request failed. When a true NETCONNECTED event arrives, it should request the detail again. This belongs in the base class and not in each subclass, because the base class owns the presenter call, the course id and the user id. It also owns both result callbacks. I could have exposed a reload hook for subclasses to call from netChangeEvent, but then every subclass would need to repeat the same failure tracking. Instead, the subscription becomes a lambda. It first checks the flag, then calls netChangeEvent with the same value as before, so subclasses see an unchanged sequence of callbacks.

The flag lives in a private boolean next to the disposables. onCourseDetailFail sets it, onCourseDetailSuccess clears it, and the retry helper also clears it before it sends the request. Clearing it up front matters because connectivity broadcasts often arrive in bursts. Without that, two quick true events while the first retry is still in flight would send a second request. If the retry fails, onCourseDetailFail sets the flag again and the next reconnect tries once more. The retry shows the loading indicator just as initData does. It reuses mCourseId and uId, which initData has already filled in, so the request is identical to the first one. A false event never retries. After onDestroy unregisters the disposable, no further retries can fire.

Two examples. The device is offline at launch, so the detail fails. Then NETCONNECTED true is posted. Today only netChangeEvent(true) runs and the screen stays empty. With the new lines the loading indicator appears, getCourseDetail(mContext, mCourseId, uId) runs again, and then netChangeEvent(true) runs. In the second example, NETCONNECTED false arrives after a failure, or true arrives after a successful load. Both behave exactly as today: only netChangeEvent is called.

A test should pin down several cases. A failure followed by a true event requests the detail a second time. Two true events in a row after one failure request it only once. A true event after a success requests nothing. netChangeEvent is still called for every event, whatever its value. The comments on the NETCONNECTED subscription and on onCourseDetailFail describe the old behaviour and need updating.

@@ -59,6 +59,8 @@
     private NetworkConnectChangedReceiver receiver;
     private Disposable mNetChangeDisposable;
     private Disposable mCourseResourceDisposable;
+    // Set when the last detail request failed, so a later reconnect can load the course again.
+    private boolean mCourseDetailFailed;
 
     protected static final int COURSE_PLAY_TYPE = 0;//播放课程
     protected static final int UPLOAD_TYPE = 1;//讲评作业
@@ -97,10 +99,16 @@
     public void initEvent() {
         super.initEvent();
         registerReceiver();
-        // Each Boolean posted under NETCONNECTED goes straight to the subclass's netChangeEvent;
-        // the disposable is kept so onDestroy can unregister it.
+        // Each Boolean posted under NETCONNECTED is passed on to the subclass's netChangeEvent;
+        // a true event after a failed detail load first requests the detail again. The
+        // disposable is kept so onDestroy can unregister it.
         mNetChangeDisposable = RxBus.getDefault().register(Constants.NETCONNECTED, Boolean.class)
-                .subscribe(this::netChangeEvent);
+                .subscribe(isConnected -> {
+                    if (isConnected && mCourseDetailFailed) {
+                        retryCourseDetail();
+                    }
+                    netChangeEvent(isConnected);
+                });
         mCourseResourceDisposable = RxBus.getDefault().register(RxEvent.COURSERESOURCEFAILEVENT,Boolean.class)
                 .subscribe(b -> {
                    // Only a true event triggers a reload; a false event is ignored.
@@ -121,15 +129,25 @@
         mParagraphList = courseDetail.getParagraphList();
         courseDetail.setTerm(term);
         this.mCourseDetailBean = courseDetail;
+        mCourseDetailFailed = false;
         onCourseDetailSuc();
     }
 
     // Clears the loading indicator that initData showed, then tells the user the course could not
-    // be loaded.
+    // be loaded. The failure is remembered so the next reconnect requests the detail again.
     @MVP_Itr
     public void onCourseDetailFail() {
+        mCourseDetailFailed = true;
         LoadingUtils.getInstance().dissmiss();
         showShortToast(getString(R.string.room_get_course_fail));
+    }
+
+    // Requests the course detail again after a failed load, showing the loading indicator as
+    // initData does. The flag is cleared first so repeated reconnect events send one request.
+    private void retryCourseDetail() {
+        mCourseDetailFailed = false;
+        LoadingUtils.getInstance().showLoading(mContext);
+        mPresenter.getCourseDetail(mContext, mCourseId, uId);
     }
 
 
